The folder listing always contains every audio file that MediaStore knows about. Notification sounds, short clips and formats a screen has no use for sit among the real tracks, and a caller cannot ask for less. Let callers limit the listing to audio of at least a given length, to given MIME types, or both. Folder contents, totals and later updates should follow that limit, and folders with nothing matching should disappear. Files whose length MediaStore does not know should stay listed. A negative length should be rejected. Callers that ask for no limit must get today's result.

The flow from loadFolders takes no parameters, and neither does the query behind it. The only condition the query ever sets is the media type one, used below Q because the Files collection holds every kind of media there. On Q and later the selection stays null. So the set of rows is fixed by the platform version, and a screen that wants only proper tracks has to take everything and sort it out afterwards.

Sorting it out afterwards is more awkward than it sounds. The result is a list of Folder objects: an all-audio one first, then one per directory. A caller that drops short clips would have to rebuild every folder, correct its total, probably choose a new thumbnail, and remove folders that end up empty. It would also have to repeat that for each new result the observer triggers. The narrowing belongs before the grouping, and this class is the only place where that is possible.

I want to pass the conditions to MediaStore rather than skip rows while walking the cursor. The query already has a selection slot, and using it means rows that do not match are never read or turned into objects. Since folders are built from the rows that come back, a directory with no matching audio simply never appears, and the totals come out right without any extra work in the grouping.

For the shape of the option I prefer one small value class, AudioFilter, nested in the data source, over two loose parameters. The filter has to travel from loadFolders to both places that call query, and a single object keeps those calls short. As a data class it also compares by value, which is handy if a view model keeps the current filter in its state and restarts the flow when it changes.

Both fields have defaults that mean no limit: a minimum of 0 milliseconds and an empty set of MIME types. The loadFolders parameter defaults to an AudioFilter with those defaults, so the view model, which calls loadFolders() with no arguments, compiles as before. With the defaults the filter contributes no clause and its selectionArgs() returns null, which is exactly the argument the query passes today.

The selection needs care because there are now up to three conditions from two sources. I collect them in a list and join them with AND. An empty list has to become null and not an empty string, so that the unfiltered query on Q and later still sends the same null selection. Below Q the list always starts with the media type condition, so that case sends the same single condition as now when nothing else is asked for.

Rows without a duration are the case most easily got wrong. In SQL a comparison with NULL is not true, so a plain duration >= 30000 silently drops every file whose length the media scanner could not work out. In an audio converter those may well be the unusual formats someone wants to convert, and an unknown length is no evidence of a short one. I therefore accept NULL explicitly next to the comparison. A stored duration of 0 is a known value and does fall under a positive minimum.

That makes the duration clause an OR, and AND binds tighter than OR in SQL. Without parentheses, the pre-Q selection would read as the media type and the minimum together, or else any row with no duration, which would let images and documents in from the Files collection. The clause carries its own parentheses, so it is safe wherever it lands in the join.

Take three files on Q or later: a 240000 ms track, a 1500 ms clip, and a file with no stored duration. Today the selection is null and all three come back. With a minimum of 30000 the selection becomes (duration >= 30000 OR duration IS NULL), so the track and the file of unknown length are listed and the clip is not. If the clip is the only audio in its directory, that directory's folder goes too.

Now take a device below Q and a filter for audio/mpeg and audio/flac with no minimum. Today the selection is only media_type = 2. With the filter it is media_type = 2 AND mime_type IN (?, ?), and the two types go in as selection arguments in the order the set iterates. Each placeholder just takes one type from the same set, so the order has no effect on which rows match.

I bind the MIME types as arguments because they are strings supplied by the caller, and quoting them by hand would be fragile. The minimum is a Long, so it can be written straight into the clause, the same way the media type constant already is. That also avoids comparing a numeric column with a bound string, since selection arguments are always passed as strings. Types are matched exactly as MediaStore stores them, and the documentation should say so.

A negative minimum has no sensible meaning. It could be treated as no limit, but it more likely points to a mistake in the caller's arithmetic, so AudioFilter rejects it on construction with a require. That fails where the wrong value is made, not later inside a flow collected on a background dispatcher. No existing call can run into it, because none builds a filter today.

The filter has to apply to both emissions. If only the initial query used it, the listing would start out narrow and then fill up with everything after the first change in MediaStore. The observer's launch block and the first trySend therefore pass the same filter, captured once per loadFolders call. To change the filter, a caller collects a new flow. The sort order stays on modification date, descending, so matching files keep their relative order. PROJECTION needs no new column either, which matters because FileUtils queries with it as well.

Tests should mostly pin down the clauses, since that is where the decisions sit. A default filter gives no clauses and null arguments; a minimum of 30000 gives the parenthesised clause with the NULL case; two MIME types give two placeholders and two arguments; a minimum of -1 throws IllegalArgumentException. I make the two helper functions internal so that a test in the module can call them without a content provider. A test against a fake provider could then check that a result following a change notification is still filtered and that a folder with only short clips is missing.

@@ -4,7 +4,10 @@
  * result at once and another after every change, and unregisters the observer when collection
  * stops. query reads rows newest-modified first and groups them by parent directory. It returns an
  * all-audio Folder (id 0, null name) followed by one Folder per directory. query asserts it is off
- * the main thread, so the flow must be collected on a background dispatcher.
+ * the main thread, so the flow must be collected on a background dispatcher. An AudioFilter given
+ * to loadFolders narrows the rows by duration and MIME type before they are grouped, so every
+ * Folder, the all-audio one included, holds and counts matching audio only, and directories
+ * without any are left out.
  */
 package com.dalneren.audio.audioconverter.glide
 
@@ -26,7 +29,14 @@
 import kotlinx.coroutines.launch
 
 class MediaStoreDataSource(private val context: Context) {
-    fun loadFolders(): Flow<List<Folder>> = callbackFlow {
+    /**
+     * Emits the folders holding the audio that [filter] lets through, once at the start and again
+     * after every change in MediaStore. The default filter lists all audio.
+     *
+     * The filter is fixed for the lifetime of the returned flow; to apply another one, call this
+     * again and collect the new flow instead.
+     */
+    fun loadFolders(filter: AudioFilter = AudioFilter()): Flow<List<Folder>> = callbackFlow {
         val handler = Handler(Looper.getMainLooper())
         // onChange arrives on the main looper, so query is not called there; launch runs it in the
         // producer scope, on the collector's dispatcher. trySend fails rather than suspending when
@@ -35,7 +45,7 @@
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
                 launch {
-                    trySend(query())
+                    trySend(query(filter))
                 }
             }
         }
@@ -47,8 +57,9 @@
             /* observer = */ contentObserver
         )
 
-        // The initial emission gives collectors the current state without waiting for a change.
-        trySend(query())
+        // The initial emission gives collectors the current state without waiting for a change. It
+        // uses the same filter as the re-queries, so later emissions do not widen the listing.
+        trySend(query(filter))
 
         // awaitClose keeps the producer alive until the collector cancels, and unregistering here
         // stops the observer from outliving the flow.
@@ -57,15 +68,24 @@
         }
     }
 
-    private fun query(): List<Folder> {
+    private fun query(filter: AudioFilter): List<Folder> {
         Preconditions.checkArgument(Util.isOnBackgroundThread(), "Can only query from a background thread")
         val folders = mutableListOf<Folder>()
 
-        var selection: String? = null
+        val conditions = mutableListOf<String>()
         // Below Q the Files collection holds every media type, so rows are limited to audio; on Q
-        // and later the audio collection URI needs no filter.
+        // and later the audio collection URI needs no media type condition.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO}"
+            conditions += "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO}"
+        }
+        conditions += filter.selectionClauses()
+
+        // Without any condition the selection has to be null, which asks for all rows; joining an
+        // empty list would give an empty string instead.
+        val selection = if (conditions.isEmpty()) {
+            null
+        } else {
+            conditions.joinToString(separator = " AND ")
         }
 
         // A null cursor yields an empty list, without even the all-audio folder.
@@ -73,7 +93,7 @@
             /* uri = */ MEDIA_STORE_FILE_URI,
             /* projection = */ PROJECTION,
             /* selection = */ selection,
-            /* selectionArgs = */ null,
+            /* selectionArgs = */ filter.selectionArgs(),
             /* sortOrder = */ "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
         ) ?: return folders
 
@@ -150,6 +170,56 @@
         return folders
     }
 
+    /**
+     * Narrows what [loadFolders] lists. A row has to meet every condition that is set; the default
+     * values set none.
+     */
+    data class AudioFilter(
+        /**
+         * Shortest duration to list, in milliseconds; 0 sets no limit. Rows for which MediaStore
+         * has no duration are always listed, because an unknown length need not be a short one.
+         */
+        val minDurationMillis: Long = 0,
+        /**
+         * MIME types to list, for example "audio/mpeg"; an empty set allows every type. They are
+         * compared exactly as MediaStore stores them.
+         */
+        val mimeTypes: Set<String> = emptySet()
+    ) {
+        init {
+            require(minDurationMillis >= 0) { "minDurationMillis must not be negative: $minDurationMillis" }
+        }
+
+        /**
+         * The SQL conditions for this filter, to be joined with AND. Each "?" in them takes one
+         * value of [selectionArgs].
+         */
+        internal fun selectionClauses(): List<String> {
+            val clauses = mutableListOf<String>()
+
+            if (minDurationMillis > 0) {
+                val column = MediaStore.MediaColumns.DURATION
+                // A comparison with NULL is never true in SQL, so rows without a duration are let
+                // in explicitly. The parentheses keep the OR apart from the conditions around it.
+                clauses += "($column >= $minDurationMillis OR $column IS NULL)"
+            }
+
+            if (mimeTypes.isNotEmpty()) {
+                val placeholders = mimeTypes.joinToString(separator = ", ") { "?" }
+                clauses += "${MediaStore.MediaColumns.MIME_TYPE} IN ($placeholders)"
+            }
+
+            return clauses
+        }
+
+        /**
+         * The values for the placeholders in [selectionClauses], or null when there are none.
+         */
+        internal fun selectionArgs(): Array<String>? {
+            return if (mimeTypes.isEmpty()) null else mimeTypes.toTypedArray()
+        }
+    }
+
     companion object {
         /**
          * On Q and later the audio-only collection is used; older versions query Files with the
